In the Romanian message bundle, nearly every progress row and every warning row spells out its own copy of the severity marker, " * INFORMAŢII * " or " * Avertisment * ". Changing a marker's wording or spacing means retyping it in about thirty rows, and a slip in one goes unnoticed; a few progress rows already differ in their spaces. Each of these two markers should be spelled once for all the rows that share it. This is a cleanup only: every key must return exactly the text it returns today, including the oddly spaced rows. Error rows are out of scope.

The bundle is a table of key and text rows, and the text of each progress or warning row is one string literal. The severity marker is part of that literal. So IMC_TYPE, IMC_INITLDAP, IMC_COPYREP and the rest each carry their own " * INFORMA\u0162II * ", and the six warning rows from IMC_DECRYPT_F to IMC_RSSO_F each carry their own " * Avertisment * ". Nothing ties these copies together, so the marker is a convention kept by retyping.

The rows themselves show how that convention drifts. IMC_SVRMODE and IMC_SVRMODE_SUC begin with the asterisk and have no leading space, while their neighbours begin with a space. IMC_RSSO_NF has no space between the second asterisk and "Nu". Those differences are probably accidents rather than choices, and they are hard to spot when the same dozen characters, one of them a unicode escape, open almost every line.

The natural answer is two private string constants next to the array, INFO and WARNING, each holding the complete marker with its spaces. Each row that uses the standard form then reads as the constant followed by its own message. The marker is spelled in one place, and what is left in the row is the sentence a translator cares about. A row that departs from the standard form stands out, because it still has a literal marker.

I considered adding the marker when the rows are handed out, for example by choosing it from the key. The keys do not support that: IMC_BDAS_F and IMC_BOOTSTRAP_F3 both end in an F form, yet one is a warning and the other an error. It would also turn a plain table into code that rewrites its own rows. A helper method that builds a row is lighter, but it hides the simple key and text shape for no more benefit than a constant gives. Concatenation in the row keeps the table readable and static.

Concatenating costs nothing when the program runs. Both constants are final strings initialised from literals, so INFO followed by a literal is itself a constant expression and the compiler joins the two. The array ends up holding whole strings, just as it does now. This also removes any concern about static initialisation order, though I still declare the constants above the array because that is where a reader looks first.

Two rows show that the result is the same. Today, looking up IMC_TYPE gives " * INFORMAŢII * Tip de configurare administrare identităţi=", read from one literal. With the constant, the row is INFO plus "Tip de configurare administrare identit\u0103\u0163i=", and since INFO ends in a space after its second asterisk, the lookup gives the same characters, including the trailing equals sign. IMC_NONSSL_F today gives " * Avertisment * Legarea nonSSL a eşuat."; WARNING plus "Legarea nonSSL a e\u015fuat." gives that exact text too.

The oddly spaced rows need care, because the tempting move is to give them the constant as well. For IMC_RSSO_NF that would turn "*Nu există" into "* Nu există", and for the two IMC_SVRMODE rows it would add a leading space. Each is a change in the text a user sees, however small, and this work promises none. I leave those three rows as they are and say so in the comment on the constants, so the next reader does not take them for rows that were forgotten. Whether they should be brought into line is a separate question about wording.

I also leave the error rows, such as IMC_SSL_F and IMC_BOOTSTRAP_F3, with their literal " * EROARE * ". They could take the same treatment later, but the progress and warning rows are a complete piece of work by themselves, and keeping to them makes the character-by-character review of thirty rows manageable. The constants do not get in the way of a third one.

The header comment needs a small correction. It says the static array is the one source of every string, which stops being quite true once two markers live beside it, and it calls the array the only shared data. I reword both statements to mention the markers. Both constants are private, so nothing outside the class can come to depend on them, and the array keeps its name, its type and its package-level access. The order of the rows and all the keys stay the same.

There is one cost. Someone who takes a full line from a log and searches the source for it, marker included, will no longer find a progress or warning row, because the marker and the sentence are now two pieces. Searching for the sentence or the key still works, and with the escaped Romanian letters a search for a whole displayed line often fails already. I think that is an acceptable price for one spelling of each marker.

A test should pin the texts, not the constants. The strongest check compares every key and value in the bundle with a listing taken before the change and expects them to be equal. If only a few rows are checked, I would choose IMC_TYPE and IMC_NONSSL_F for the two markers, IMC_SVRMODE to show that its text still begins with the asterisk, and IMC_RSSO_NF to show that no space appears before "Nu". The expected values should be written out as full literals, so that a mistake in a constant cannot hide in the expectation as well. A bundle in another language probably repeats its markers in the same way, but that has to be checked separately and does not affect this one.

@@ -2,9 +2,10 @@
  * Supplies the Romanian message texts for the configuration tool as fixed key/text rows that
  * java.util.ResourceBundle looks up by key. ListResourceBundle reads getContents the first time
  * the bundle needs a lookup and copies the rows into its own lookup table, so the static array is
- * the one source of every string here. A key not listed here is resolved from the parent bundle
+ * the one source of every string here, apart from the information and warning markers that many
+ * rows take from the constants above it. A key not listed here is resolved from the parent bundle
  * that ResourceBundle chains in for the same base name. Nothing here changes after class loading;
- * the only shared data is the final contents array.
+ * the only shared data is the final contents array and the marker constants.
  */
 package oracle.ldap.imconfig.mesg;
 
@@ -24,6 +25,11 @@
    // whose key or text is null makes that load throw NullPointerException.
    return contents;
  }
+
+ // Markers that open the information and warning rows. IMC_SVRMODE, IMC_SVRMODE_SUC and
+ // IMC_RSSO_NF are spaced differently, so they spell out their own marker.
+ private static final String INFO = " * INFORMA\u0162II * ";
+ private static final String WARNING = " * Avertisment * ";
 
  static final Object[][] contents =
  {
@@ -46,55 +52,55 @@
   { "IMC_SSL_F"," * EROARE * Legarea SSL a e\u015fuat."},
   { "IMC_BOOTSTRAP_F3"," * EROARE * Opera\u0163ia de bootstrap dureaz\u0103 prea mult."},
 
-  { "IMC_DECRYPT_F"," * Avertisment * Decriptarea a e\u015fuat, s-a utilizat parola cu text necriptat."},
-  { "IMC_NONSSL_F"," * Avertisment * Legarea nonSSL a e\u015fuat."},
+  { "IMC_DECRYPT_F",WARNING + "Decriptarea a e\u015fuat, s-a utilizat parola cu text necriptat."},
+  { "IMC_NONSSL_F",WARNING + "Legarea nonSSL a e\u015fuat."},
 
-  { "IMC_BDAS_F"," * Avertisment * E\u015fec la preluarea orcldasurlbase."},
-  { "IMC_BSSO_F"," * Avertisment * E\u015fec la preluarea intr\u0103rii pt. conectare unic\u0103 SSO."},
-  { "IMC_RDAS_F"," * Avertisment * E\u015fec la restaurarea orcldasurlbase."},
-  { "IMC_RSSO_F"," * Avertisment * E\u015fec la restaurarea intr\u0103rii pt. conectare unic\u0103 SSO."},
+  { "IMC_BDAS_F",WARNING + "E\u015fec la preluarea orcldasurlbase."},
+  { "IMC_BSSO_F",WARNING + "E\u015fec la preluarea intr\u0103rii pt. conectare unic\u0103 SSO."},
+  { "IMC_RDAS_F",WARNING + "E\u015fec la restaurarea orcldasurlbase."},
+  { "IMC_RSSO_F",WARNING + "E\u015fec la restaurarea intr\u0103rii pt. conectare unic\u0103 SSO."},
 
   { "IMC_START","\n\nIMConfig a pornit...\n($ORACLE_HOME/ldap/log/imconfig.log)" },
 
-  { "IMC_TYPE"," * INFORMA\u0162II * Tip de configurare administrare identit\u0103\u0163i=" },
+  { "IMC_TYPE",INFO + "Tip de configurare administrare identit\u0103\u0163i=" },
 
-  { "IMC_INITLDAP"," * INFORMA\u0162II * Ini\u0163ializare LDAPContext pentru " },
-  { "IMC_INITLDAP_SUC"," * INFORMA\u0162II * LDAPContext a fost ini\u0163ializat cu succes" },
+  { "IMC_INITLDAP",INFO + "Ini\u0163ializare LDAPContext pentru " },
+  { "IMC_INITLDAP_SUC",INFO + "LDAPContext a fost ini\u0163ializat cu succes" },
 
-  { "IMC_COPYREP"," * INFORMA\u0162II * Se copiaz\u0103 acredit\u0103rile pentru copia consumatorului \u00een furnizor..." },
-  { "IMC_COPYREP_SUC"," * INFORMA\u0162II * Acredit\u0103rile pentru copia consumatorului au fost copiate cu succes \u00een furnizor" },
+  { "IMC_COPYREP",INFO + "Se copiaz\u0103 acredit\u0103rile pentru copia consumatorului \u00een furnizor..." },
+  { "IMC_COPYREP_SUC",INFO + "Acredit\u0103rile pentru copia consumatorului au fost copiate cu succes \u00een furnizor" },
 
-  { "IMC_BACKUP"," * INFORMA\u0162II * Se arhiveaz\u0103 metadatele consumatorului utiliz\u00e2nd remtool..." },
-  { "IMC_BACKUP_SUC"," * INFORMA\u0162II * Arhivarea metadatelor consumatorului s-a finalizat cu succes." },
+  { "IMC_BACKUP",INFO + "Se arhiveaz\u0103 metadatele consumatorului utiliz\u00e2nd remtool..." },
+  { "IMC_BACKUP_SUC",INFO + "Arhivarea metadatelor consumatorului s-a finalizat cu succes." },
 
-  { "IMC_PSADDNODE"," * INFORMA\u0162II * Se configureaz\u0103 replicarea LDAP utiliz\u00e2nd remtool..." },
-  { "IMC_PSADDNODE_SUC"," * INFORMA\u0162II * Configurarea replic\u0103rii LDAP s-a finalizat cu succes." },
+  { "IMC_PSADDNODE",INFO + "Se configureaz\u0103 replicarea LDAP utiliz\u00e2nd remtool..." },
+  { "IMC_PSADDNODE_SUC",INFO + "Configurarea replic\u0103rii LDAP s-a finalizat cu succes." },
 
   { "IMC_SVRMODE","* INFORMA\u0162II * Se actualizeaz\u0103 modul mode(rw) pentru serverul copiei consumatorului..."},
   { "IMC_SVRMODE_SUC","* INFORMA\u0162II * Actualizarea la modul mode(rw) pentru serverul copiei consumatorului s-a \u00eencheiat cu succes"},
 
-  { "IMC_BDASSSO"," * INFORMA\u0162II * Se arhiveaz\u0103 DasUrlBase \u015fi conectarea unic\u0103 SSO..."},
-  { "IMC_RDASSSO"," * INFORMA\u0162II * Se restaureaz\u0103 DasUrlBase \u015fi conectarea unic\u0103 SSO..."},
+  { "IMC_BDASSSO",INFO + "Se arhiveaz\u0103 DasUrlBase \u015fi conectarea unic\u0103 SSO..."},
+  { "IMC_RDASSSO",INFO + "Se restaureaz\u0103 DasUrlBase \u015fi conectarea unic\u0103 SSO..."},
 
-  { "IMC_BOOTSTRAP"," * INFORMA\u0162II * Se \u00eencepe opera\u0163ia de bootstrap..."},
+  { "IMC_BOOTSTRAP",INFO + "Se \u00eencepe opera\u0163ia de bootstrap..."},
 
-  { "IMC_BOOTSTRAP_OC"," * INFORMA\u0162II * Opera\u0163ia de bootstrap 'cn=oraclecontext' s-a finalizat" },
-  { "IMC_BOOTSTRAP_IN"," * INFORMA\u0162II * Opera\u0163ie de bootstrap \u00een curs" },
-  { "IMC_BOOTSTRAP_DONE"," * INFORMA\u0162II * Opera\u0163ie de bootstrap finalizat\u0103" },
-  { "IMC_BOOTSTRAP_INFO"," * INFORMA\u0162II * Pentru detalii despre opera\u0163ia de bootstrap, consulta\u0163i jurnalul pentru serverul de replicare, $ORACLE_HOME/ldap/log/oidrepld<inst#>.log" },
-  { "IMC_LDAP"," * INFORMA\u0162II * Configurarea administr\u0103rii identit\u0103\u0163ilor pentru replicarea bazat\u0103 pe LDAP s-a finalizat." },
-  { "IMC_ASR"," * INFORMA\u0162II * Configurarea administr\u0103rii identit\u0103\u0163ilor pentru replicarea bazat\u0103 pe ASR s-a finalizat." },
+  { "IMC_BOOTSTRAP_OC",INFO + "Opera\u0163ia de bootstrap 'cn=oraclecontext' s-a finalizat" },
+  { "IMC_BOOTSTRAP_IN",INFO + "Opera\u0163ie de bootstrap \u00een curs" },
+  { "IMC_BOOTSTRAP_DONE",INFO + "Opera\u0163ie de bootstrap finalizat\u0103" },
+  { "IMC_BOOTSTRAP_INFO",INFO + "Pentru detalii despre opera\u0163ia de bootstrap, consulta\u0163i jurnalul pentru serverul de replicare, $ORACLE_HOME/ldap/log/oidrepld<inst#>.log" },
+  { "IMC_LDAP",INFO + "Configurarea administr\u0103rii identit\u0103\u0163ilor pentru replicarea bazat\u0103 pe LDAP s-a finalizat." },
+  { "IMC_ASR",INFO + "Configurarea administr\u0103rii identit\u0103\u0163ilor pentru replicarea bazat\u0103 pe ASR s-a finalizat." },
 
-  { "IMC_SSL"," * INFORMA\u0162II * Se \u00eencearc\u0103 legarea SSL..."},
+  { "IMC_SSL",INFO + "Se \u00eencearc\u0103 legarea SSL..."},
 
-  { "IMC_RDAS_SUC"," * INFORMA\u0162II * Atributul orcldasurlbase DAS a fost restaurat cu succes." },
-  { "IMC_RSSO_SUC"," * INFORMA\u0162II * Intrarea pt. conectarea unic\u0103 SSO a fost restaurat\u0103 cu succes." },
+  { "IMC_RDAS_SUC",INFO + "Atributul orcldasurlbase DAS a fost restaurat cu succes." },
+  { "IMC_RSSO_SUC",INFO + "Intrarea pt. conectarea unic\u0103 SSO a fost restaurat\u0103 cu succes." },
 
-  { "IMC_RDAS_NF"," * INFORMA\u0162II * Nu exist\u0103 nici un atribut orcldasurlbase DAS de restaurat." },
+  { "IMC_RDAS_NF",INFO + "Nu exist\u0103 nici un atribut orcldasurlbase DAS de restaurat." },
   { "IMC_RSSO_NF"," * INFORMA\u0162II *Nu exist\u0103 nici o intrare pt. conectare unic\u0103 SSO de restaurat." },
 
-  { "IMC_RCONN"," * INFORMA\u0162II * \u015eirul de conectare BD al copiei=" },
+  { "IMC_RCONN",INFO + "\u015eirul de conectare BD al copiei=" },
 
-  { "IMC_PROCESS_START"," * INFORMA\u0162II * Pornire proces pentru" }
+  { "IMC_PROCESS_START",INFO + "Pornire proces pentru" }
  };
 }
